When a catalogue test goes wrong, the failures say little. A slot that opens the wrong screen shows up as a bare ClassCastException. A meal row that is not laid out gets clicked as a null view. A save that writes the wrong diary entries reports only a count or a cast error. Failures should say which slot, row or entry was wrong and what was found instead.

Two shared helpers drive most of this class. openSlot clicks a slot and casts whatever TestApp.follow returns to MealCategoryActivity. Its own javadoc admits that a slot opening another screen fails with a ClassCastException. That trace names the two classes but not the slot that was clicked. When follow has nothing to return, the cast passes a null through, and the next findViewById fails with a NullPointerException far from the cause. tapMeal takes list.getChildAt(position) and hands it straight to performItemClick. If the row is not laid out, the child is null, and the click either runs with a null view or fails deep inside the listener. Neither says that the row was missing.

The diary test has a similar gap after saving. It checks entries.size() against 1 and then casts the first entry to MealConsumption. A wrong count reports only the number. A wrong entry type again gives a ClassCastException, when the useful fact is what kind of entry was written.

I keep the fix inside the helpers and at that one check, rather than adding messages to each caller. Four tests go through openSlot and three through tapMeal, so a message built there covers all of them. It turns the slot id into its resource entry name, for example ll_meal_4. It then asserts that something started and that it is a MealCategoryActivity, naming the actual class if not. Only after that does it cast. tapMeal asserts that the row exists and reports the position, the number of laid-out children and the adapter count. For the Breakfast list, a call with position 5 would now fail with "meal row 5 is not laid out: 2 rows visible of 2 meals" instead of clicking null. In the diary test, the count check names the class of every entry found. A new instanceof check reports the class of the first entry before the cast, while one extra entry might read "diary entries after save: MealConsumption MealConsumption".

I use assertTrue with explicit null and instanceof conditions, so no new import is needed. The passing paths do not change. The empty-category test still gets a MealCategoryActivity back, because that screen finishes itself only after it starts, so its isFinishing checks hold. The fifth-slot case checks getNextStartedActivity directly and never calls openSlot. TestApp.follow probably returns an Activity, or a type inferred as one, given how both casts use it. Storing it in an Activity local therefore compiles either way. If follow throws when nothing started, the null assertion is simply never reached.

The javadoc on openSlot has to change, since a wrong screen no longer ends in a ClassCastException. The tapMeal comment gains a line saying that a missing row fails with its counts. The comment before the diary check stays accurate as written.

@@ -62,19 +62,29 @@
 
 
     /**
-     * Casts whatever activity the slot click started, so a slot opening some other screen fails
-     * with a ClassCastException.
+     * Follows whatever activity the slot click started and checks that it is a category screen,
+     * so a slot opening nothing or some other screen fails with a message naming the slot and
+     * what was started instead.
      */
     private static MealCategoryActivity openSlot(Activity categories, int slotId) throws Exception {
         TestApp.click(categories, slotId);
-        return (MealCategoryActivity) TestApp.follow(categories);
+        Activity started = TestApp.follow(categories);
+        String slot = categories.getResources().getResourceEntryName(slotId);
+        assertTrue("slot " + slot + " started no activity", started != null);
+        assertTrue("slot " + slot + " opened " + started.getClass().getSimpleName()
+                + " instead of MealCategoryActivity", started instanceof MealCategoryActivity);
+        return (MealCategoryActivity) started;
     }
 
     private static void tapMeal(MealCategoryActivity category, int position) {
         ListView list = (ListView) category.findViewById(R.id.lv_meals);
         // getChildAt only reaches rows already laid out, so position must be a visible row. It is
-        // passed as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // passed as both position and id. A row that is not laid out fails here with the row and
+        // meal counts instead of being clicked as a null view.
+        View row = list.getChildAt(position);
+        assertTrue("meal row " + position + " is not laid out: " + list.getChildCount()
+                + " rows visible of " + list.getAdapter().getCount() + " meals", row != null);
+        list.performItemClick(row, position, position);
         // The 500 ms idle on the main looper lets the panel's slide finish before its state and
         // texts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -173,7 +183,13 @@
         // Saving must write exactly one diary entry. It is read back as a MealConsumption carrying
         // the name, calories and type, marked done.
         List<DailyActivity> entries = new DiaryRepository(diary).getAllActivites();
-        assertEquals(1, entries.size());
+        StringBuilder kinds = new StringBuilder();
+        for (DailyActivity entry : entries) {
+            kinds.append(' ').append(entry.getClass().getSimpleName());
+        }
+        assertEquals("diary entries after save:" + kinds, 1, entries.size());
+        assertTrue("first diary entry is " + entries.get(0).getClass().getSimpleName()
+                + ", not a MealConsumption", entries.get(0) instanceof MealConsumption);
         MealConsumption meal = (MealConsumption) entries.get(0);
         assertEquals("Chicken breast with vegetables", meal.getMealName());
         assertEquals(450f, meal.getKCal(), 0.001);
